Supporting a color element here means editing three separate switches, one for reading, one for writing and one for creating. They are tied together only by bare positions in a name table. If one falls out of step, a color is built as the wrong type, fails its cast on writing, or silently disappears from the output. We want each supported color described once, with reading, writing and creating all relying on that description. Nothing may change for callers: same six element names, same value types, same XML, same error messages.

This class holds one color child, and everything it does with that child depends on the element name. The reading constructor turns a name into a typed object, createColor does the same for an empty object, and writeElement turns the stored name back into a cast. All three ask elementNames for a position and then switch on the bare numbers 0 to 5.

The weakness is that the knowledge about one color kind is spread over four spots: the name's position in the table, and a case in each switch. The comment on the table admits it, saying all three switches have to stay in step. Nothing enforces that. The number 3 means sysClr and ColorModifiers only because three blocks of code happen to agree.

The failure modes differ, which makes a slip harder to spot. If a new name goes into the table and the reading switch but not into the writing one, the color loads fine and then writeElement matches no case and writes an empty wrapper element. If the value types of two cases are swapped in the reading or the creating switch only, the cast in writeElement fails with a ClassCastException, far from the mistake. The pair scrgbClr with SrgbColor2 and srgbClr with SrgbColor makes such a swap easy to overlook.

So I want one description per color kind that holds the element name together with how to create, read and write it. A private enum, ColorKind, fits: it is a closed set of six constants, it has a stable order, and it stays inside this class. Each constant carries three small lambdas next to its name, so the types for one kind sit on two adjacent lines where a mismatch is visible.

I considered keeping the switches and only swapping the numbers for enum constants. That reads better, but a new kind would still need a case in three places, and a forgotten one would still go through quietly on writing. With constructor arguments on the enum, a constant that lacks one of its three operations does not compile, which is the guarantee I am after.

Another option is to drop the casts and call writeElement through a shared base type. The six color classes probably do extend ElementBase like this one, but that still has to be checked, and nothing here needs it. Keeping the concrete cast inside each constant preserves exactly the call that is made today. For the same reason the lambdas return a NamedValue rather than a bare object, so I make no assumption about what type its constructor accepts for the value.

I keep KeywordTable for the lookup instead of comparing strings myself. Whatever it does about matching, including a null name, stays as it is. What changes is where its entries come from: they are collected from the enum constants in declaration order, so the position it returns is the index into ColorKind.values() by construction. The order stays scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr.

One assumption deserves a check. The present switches send every number other than 0 to 5 to the default branch, or to nothing in writeElement. The new findKind treats a negative index as unknown and uses anything else as an array index. A method called indexOf probably returns -1 for a miss, but I should confirm that in KeywordTable, because a different marker would surface as an array bounds error.

Take a child named hslClr. Today the table gives 2, case 2 runs, and color becomes a NamedValue with the name hslClr and a new HslColor3 built from the reader. With the enum, the table still gives 2, that is the HSL constant, and its read function builds the same pair from the same reader. On writing, the same constant casts the value to HslColor3 and calls writeElement with prefix a and the stored name hslClr.

Now take createColor with the type rgb. Today it falls to the default branch and throws Exception with the message "Wrong element: rgb". Afterwards findKind returns null and the same exception with the same message is thrown before color is assigned, so the object is still empty and a later createColor with srgbClr can succeed. For an unknown child while reading, the handler still returns false and leaves color alone.

In writeElement I keep the quiet treatment of a stored name that matches no kind: nothing is written inside the wrapper, as now. Turning that into an error might be worth discussing, but it would be a change in behaviour, and this work is meant to have none. The null check on color stays in front, so a choice with no color is still written empty.

Callers rely on very little of this. ImageEffectsConverter passes a name to createColor and hands the result of getColor to a helper, and Blip and EffectContainer build instances with the existing constructors. Signatures and the type of the returned value are untouched, and the enum and the lookup are private. The lambdas are no new demand on the language level either, since the anonymous handler already captures a parameter that is not declared final.

Two comments stop being true and have to follow. The note on the color field blames the cast in writeElement, which moves into the enum constants, and the note on the table speaks of three switches that no longer exist. Initialization order is safe: building the table triggers the enum, and the enum constants use nothing static from the enclosing class. Each lookup that finds a kind copies the small values array, which is negligible beside parsing XML.

A test should walk all six names and pin down, for each, that createColor returns a NamedValue with that name and the expected concrete class, and that reading the element and writing it again yields the same child element name. Beyond that it should cover the rgb message, the refusal of a second createColor, and an empty choice being written as an empty element. Checking the concrete class matters most, because the scrgbClr and srgbClr types are the pair most easily crossed while the pairings move.

@@ -12,21 +12,27 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Represents the &lt;color&gt; element.
  */
 public class ColorChoice3 extends ElementBase {
     /**
      * The name inside has to be one of the six table entries, and the value the type that the
-     * constructor or createColor pairs with that name, or the cast in writeElement fails.
+     * ColorKind constant of that name creates, or the cast in that constant fails on writing.
      */
     private NamedValue color;
 
     /**
-     * Table positions link each element name to a concrete color type in the reading constructor,
-     * in writeElement and in createColor, so all three switches have to stay in step.
+     * Filled from the ColorKind constants in their order, so a position in this table is also the
+     * position of the matching constant.
      */
-    private static final KeywordTable elementNames = new KeywordTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    private static final KeywordTable elementNames = new KeywordTable(
+            Arrays.stream(ColorKind.values()).map(kind -> kind.elementName).toArray(String[]::new));
 
     /**
      * Initializes a new instance of the ColorChoice3 class.
@@ -43,28 +49,11 @@
             public boolean handleElement(XmlReader elementReader) {
                 // Each recognized child replaces color, so if several appear only the last is
                 // kept; unknown names return false.
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        color = new NamedValue("scrgbClr", new SrgbColor2(reader));
-                        break;
-                    case 1:
-                        color = new NamedValue("srgbClr", new SrgbColor(reader));
-                        break;
-                    case 2:
-                        color = new NamedValue("hslClr", new HslColor3(reader));
-                        break;
-                    case 3:
-                        color = new NamedValue("sysClr", new ColorModifiers(reader));
-                        break;
-                    case 4:
-                        color = new NamedValue("schemeClr", new SchemeColor(reader));
-                        break;
-                    case 5:
-                        color = new NamedValue("prstClr", new PresetColor(reader));
-                        break;
-                    default:
-                        return false;
+                ColorKind kind = findKind(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                color = kind.read.apply(kind.elementName, reader);
                 return true;
             }
         });
@@ -76,25 +65,9 @@
 
         // When no color has been read or created, the element is written empty.
         if (color != null) {
-            switch (elementNames.indexOf(color.getName())) {
-                case 0:
-                    ((SrgbColor2)color.getValue()).writeElement("a", writer, color.getName());
-                    break;
-                case 1:
-                    ((SrgbColor)color.getValue()).writeElement("a", writer, color.getName());
-                    break;
-                case 2:
-                    ((HslColor3)color.getValue()).writeElement("a", writer, color.getName());
-                    break;
-                case 3:
-                    ((ColorModifiers)color.getValue()).writeElement("a", writer, color.getName());
-                    break;
-                case 4:
-                    ((SchemeColor)color.getValue()).writeElement("a", writer, color.getName());
-                    break;
-                case 5:
-                    ((PresetColor)color.getValue()).writeElement("a", writer, color.getName());
-                    break;
+            ColorKind kind = findKind(color.getName());
+            if (kind != null) {
+                kind.write.accept(writer, color);
             }
         }
         writer.writeEndElement();
@@ -113,28 +86,11 @@
         // An unknown type such as "rgb" throws with the message "Wrong element: rgb"; a known one
         // gets a fresh default-constructed value that the caller fills through the returned
         // NamedValue.
-        switch (elementNames.indexOf(type)) {
-            case 0:
-                this.color = new NamedValue("scrgbClr", new SrgbColor2());
-                break;
-            case 1:
-                this.color = new NamedValue("srgbClr", new SrgbColor());
-                break;
-            case 2:
-                this.color = new NamedValue("hslClr", new HslColor3());
-                break;
-            case 3:
-                this.color = new NamedValue("sysClr", new ColorModifiers());
-                break;
-            case 4:
-                this.color = new NamedValue("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                this.color = new NamedValue("prstClr", new PresetColor());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+        ColorKind kind = findKind(type);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
         }
+        this.color = kind.create.apply(kind.elementName);
         return this.color;
     }
 
@@ -144,4 +100,43 @@
     public final NamedValue getColor() {
         return color;
     }
+
+    /**
+     * Ties each element name to the creating, reading and writing of its concrete color type.
+     */
+    private enum ColorKind {
+        SCRGB("scrgbClr", name -> new NamedValue(name, new SrgbColor2()), (name, reader) -> new NamedValue(name, new SrgbColor2(reader)),
+                (writer, color) -> ((SrgbColor2)color.getValue()).writeElement("a", writer, color.getName())),
+        SRGB("srgbClr", name -> new NamedValue(name, new SrgbColor()), (name, reader) -> new NamedValue(name, new SrgbColor(reader)),
+                (writer, color) -> ((SrgbColor)color.getValue()).writeElement("a", writer, color.getName())),
+        HSL("hslClr", name -> new NamedValue(name, new HslColor3()), (name, reader) -> new NamedValue(name, new HslColor3(reader)),
+                (writer, color) -> ((HslColor3)color.getValue()).writeElement("a", writer, color.getName())),
+        SYSTEM("sysClr", name -> new NamedValue(name, new ColorModifiers()), (name, reader) -> new NamedValue(name, new ColorModifiers(reader)),
+                (writer, color) -> ((ColorModifiers)color.getValue()).writeElement("a", writer, color.getName())),
+        SCHEME("schemeClr", name -> new NamedValue(name, new SchemeColor()), (name, reader) -> new NamedValue(name, new SchemeColor(reader)),
+                (writer, color) -> ((SchemeColor)color.getValue()).writeElement("a", writer, color.getName())),
+        PRESET("prstClr", name -> new NamedValue(name, new PresetColor()), (name, reader) -> new NamedValue(name, new PresetColor(reader)),
+                (writer, color) -> ((PresetColor)color.getValue()).writeElement("a", writer, color.getName()));
+
+        private final String elementName;
+        private final Function<String, NamedValue> create;
+        private final BiFunction<String, XmlReader, NamedValue> read;
+        private final BiConsumer<XmlWriter, NamedValue> write;
+
+        ColorKind(String elementName, Function<String, NamedValue> create,
+                BiFunction<String, XmlReader, NamedValue> read, BiConsumer<XmlWriter, NamedValue> write) {
+            this.elementName = elementName;
+            this.create = create;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /**
+     * Finds the color kind for an element name, or null when the name is unknown.
+     */
+    private static ColorKind findKind(String elementName) {
+        int index = elementNames.indexOf(elementName);
+        return index < 0 ? null : ColorKind.values()[index];
+    }
 }
